All converter bindings sit in one flat Kodein module, where database converters and network converters are mixed in no clear order. A container that needs only one layer, such as a test of the database code, still has to register the converters of the other layer too, and a reader cannot easily tell which interfaces belong where.

Make each layer's converters importable on their own, under their own module name. Anyone who imports convertersModule() today must keep getting every converter, with the same implementations and a new object on each retrieval.

convertersModule() builds a single Kodein.Module named "converter_module" and binds converters of two kinds in it. Interfaces such as UserDBConverter and CompanyDBConverter serve the database layer, while UserDtoConverter and ContactDtoConverter serve the network layer. The two kinds alternate almost line by line: UserDBConverter follows UserDtoConverter, DeviceDBConverter stands between ContactDtoConverter and DeviceDtoConverter, and PaymentTypeDBConverter stands between two payment converters from the network side.

The mixing has a practical cost, because a Kodein module is the unit that a container imports. With only one module, a container can take all converters or none. If a test binds its own fake CustomerDtoConverter and wants the real database converters, it runs into a second binding for CustomerDtoConverter, and Kodein rejects that unless overriding is enabled. The test then has to allow an override only to keep out something it never wanted.

The natural boundary is already in the names and the packages, since the DB converters and the Dto converters are separate families. I therefore give each family its own named module and let convertersModule() import both. The function keeps its name, its lack of parameters and its module name "converter_module", so existing callers compile as they do now and reach the same set of interfaces.

Sorting the bindings and adding two heading comments would be cheaper, but it would help only the reader, because a container would still have to import everything. Boolean parameters on convertersModule() would allow a choice, but they would also let two differently filled modules carry the same name. That is confusing when the name turns up in a Kodein message, so two modules with two names are clearer.

Plain extension functions on Kodein.Builder could also group the bindings. They would lack a module name, however, and a container would have to call them in a different way from convertersModule(). Using Kodein.Module for the parts keeps one convention: a function returns a module, and the container imports it. Nested import is ordinary Kodein usage, and import is a member of the builder that the module lambda already receives, so no new import statement is needed.

The database module gets fifteen bindings. Four of them construct the implementation inline without arguments: UserDBConverterImpl, CustomerDBConverterImpl, DeviceTypeDBConverterImpl and PackageTypeDBConverterImpl. The other eleven pass a named creator to provider, from CompanyDBConverterImplProvider to WitnessDBConverterProvider. I keep every creator name as it stands and change only the module that the binding belongs to. The network module keeps its remaining bindings in their present relative order.

Resolution does not suffer from the split. All imported modules register into one container, and each lookup runs against that container when a type is requested. In UserDtoConverterImpl(instance()), the argument is looked up by type at retrieval, so it does not matter which module supplies it or which of the two imports comes first. Through convertersModule(), every dependency that is found today is still found.

As a first example, take a container that imports convertersModule() and requests UserDBConverter. Under the present lines the provider runs UserDBConverterImpl() and returns a new object, and a second request returns another one. Under the new lines the outer module imports the database module, which holds the same provider, so both requests give the same kind of result. There is still no shared instance.

As a second example, take a container that wants only the database converters. Today it can import only convertersModule(), so a request for ContactDtoConverter runs ContactDtoConverterImplProvider even though the container never needed that type. With the new lines it imports databaseConvertersModule() alone. ContactDBConverter then resolves through ContactDBConverterProvider, while a request for ContactDtoConverter fails as not found unless the container binds that type itself.

One misuse becomes possible. A container could import convertersModule() and, next to it, one of the two parts, which would register the same interfaces twice. Kodein should refuse this when the container is built, which is better than a silent duplicate, but the rule is worth stating. The KDoc on convertersModule() therefore says that a container should import either the whole or a part, not both.

A part that is imported alone carries one more condition. Whatever its bindings look up has to be bound somewhere in the same container. The four inline database bindings have no such needs, but the named creators decide for themselves what they request. I expect database creators to rely mostly on database converters, and network creators on network converters, but that still has to be checked in each creator. A missing type would surface only at the first retrieval, so the KDoc on both parts mentions the requirement.

There is one small visible difference for existing users of the whole. Each binding now comes from "database_converter_module" or "network_converter_module", nested in "converter_module". If anything prints where Kodein registered a binding, it will probably show the inner name. I do not expect code to depend on that text, and the names follow the style of the existing one.

The comments have to follow the code. The header speaks of one named module, which stops being true, so it has to describe the two layers and the module that joins them. The remarks that UserDBConverterImpl and CustomerDBConverterImpl need no lookups hold equally for the two other inline database implementations, so one comment above all four replaces them. The remark before PackageDtoConverter, that every binding from there to the end uses a named creator, remains true within the network module.

A test should first build a container from convertersModule(), together with whatever else the creators need, and retrieve one converter from each layer, for example UserDBConverter and FieldDtoConverter, checking that two retrievals give two objects. A second test should import only the database module, retrieve all fifteen interfaces, and check that ContactDtoConverter is not bound. The mirrored test for the network module would show whether any network creator reaches into the database side. A last case should pin down that importing the whole next to one of its parts is refused.

@@ -1,11 +1,15 @@
 /*
- * Registers one binding for each converter interface in a named Kodein module, so callers can ask
- * the container for an interface and receive its implementation. Each binding is a provider, so
- * every retrieval builds a new converter object instead of reusing a cached one. Some bindings
- * construct the implementation inline and fill its constructor arguments through instance()
- * lookups. The rest hand creation to a named creator passed as the provider's creator argument. No
- * binding runs when the module is imported; each creator runs only when its type is requested, so
- * the order of the bind calls has no effect on resolution.
+ * Registers one binding for each converter interface, so callers can ask the container for an
+ * interface and receive its implementation. The bindings are split by layer into two named Kodein
+ * modules, one for the database converters and one for the network converters. A third module
+ * imports both, for containers that need every converter.
+ *
+ * Each binding is a provider, so every retrieval builds a new converter object instead of reusing
+ * a cached one. Some bindings construct the implementation inline and fill its constructor
+ * arguments through instance() lookups. The rest hand creation to a named creator passed as the
+ * provider's creator argument. No binding runs when a module is imported; each creator runs only
+ * when its type is requested, so neither the order of the bind calls nor the order of the imports
+ * has an effect on resolution.
  */
 package com.zenlalin.sunamiandroid.dependency_injection
 
@@ -66,17 +70,52 @@
 import org.kodein.di.generic.provider
 
 /**
- * The module does nothing by itself until a Kodein container imports it; its bindings then resolve
- * against everything else bound in that container.
+ * Provides the converters of both layers. The module does nothing by itself until a Kodein
+ * container imports it; its bindings then resolve against everything else bound in that container.
+ *
+ * A container should import either this module or one of the two parts it is made of, not both,
+ * because a part imported next to it would register the same interfaces a second time.
  */
 fun convertersModule() = Kodein.Module("converter_module") {
+    import(databaseConvertersModule())
+    import(networkConvertersModule())
+}
+
+/**
+ * Provides only the converters of the database layer. When it is imported without the network
+ * part, every type that its creators look up must be bound elsewhere in the container.
+ */
+fun databaseConvertersModule() = Kodein.Module("database_converter_module") {
+    // These implementations take no constructor arguments, so retrieving them never triggers
+    // further lookups and cannot fail because of a missing binding.
+    bind<UserDBConverter>() with provider { UserDBConverterImpl() }
+    bind<CustomerDBConverter>() with provider { CustomerDBConverterImpl() }
+    bind<DeviceTypeDBConverter>() with provider { DeviceTypeDBConverterImpl() }
+    bind<PackageTypeDBConverter>() with provider { PackageTypeDBConverterImpl() }
+    // The remaining database converters are built by named creators, which decide on their own
+    // which dependencies are looked up at retrieval.
+    bind<CompanyDBConverter>() with provider(creator = CompanyDBConverterImplProvider)
+    bind<ContactDBConverter>() with provider(creator = ContactDBConverterProvider)
+    bind<DeviceDBConverter>() with provider(creator = DeviceDBConverterImplProvider)
+    bind<EmployeeDBConverter>() with provider(creator = EmployeeDBConverterImplProvider)
+    bind<ImageDBConverter>() with provider(creator = ImageDBConverterProvider)
+    bind<LocationDBConverter>() with provider(creator = LocationDBConverterProvider)
+    bind<NoteDBConverter>() with provider(creator = NoteDBConverterImplProvider)
+    bind<PackageDBConverter>() with provider(creator = PackageDBConverterImplProvider)
+    bind<PaymentTypeDBConverter>() with provider(creator = PaymentTypeDBConverterProvider)
+    bind<SnoozedFlagDBConverter>() with provider(creator = SnoozedFlagDBConverterProvider)
+    bind<WitnessDBConverter>() with provider(creator = WitnessDBConverterProvider)
+}
+
+/**
+ * Provides only the converters of the network layer. When it is imported without the database
+ * part, every type that its bindings look up must be bound elsewhere in the container.
+ */
+fun networkConvertersModule() = Kodein.Module("network_converter_module") {
     // instance() infers the requested type from the constructor parameter it fills, so a binding
     // for that parameter type must exist in the container when a UserDtoConverter is first
     // requested.
     bind<UserDtoConverter>() with provider { UserDtoConverterImpl(instance()) }
-    // This implementation takes no constructor arguments, so retrieving it never triggers further
-    // lookups.
-    bind<UserDBConverter>() with provider { UserDBConverterImpl() }
     // Passing a named creator instead of an inline lambda means that creator's own body decides
     // which dependencies are looked up, and that lookup happens on each retrieval.
     bind<ImageDtoConverter>() with provider(creator = ImageDtoConverterProvider)
@@ -88,8 +127,6 @@
     // Like the other creator-based bindings, a failure inside this creator surfaces only when
     // CompanyDtoConverter is retrieved, not when the module is imported.
     bind<CompanyDtoConverter>() with provider(creator = CompanyDtoConverterImplProvider)
-    // No dependencies are resolved here, so this binding cannot fail because of a missing binding.
-    bind<CustomerDBConverter>() with provider { CustomerDBConverterImpl() }
     // Each instance() call resolves separately by its parameter's type. If the requested
     // dependency is itself a provider binding, each call yields its own object, even when two
     // parameters share a type.
@@ -105,37 +142,24 @@
     // If any dependency resolved here leads back to DeviceTypeDtoConverter, Kodein reports a
     // dependency loop at retrieval instead of recursing without end.
     bind<DeviceTypeDtoConverter>() with provider { DeviceTypeDtoConverterImpl(instance(), instance()) }
-    bind<DeviceTypeDBConverter>() with provider { DeviceTypeDBConverterImpl() }
     // Both arguments are resolved by type at retrieval. A missing binding for either one makes
     // this retrieval fail, even though the module itself loads.
     bind<PackageTypeDtoConverter>() with provider { PackageTypeDtoConverterImpl(instance(), instance()) }
-    bind<PackageTypeDBConverter>() with provider { PackageTypeDBConverterImpl() }
     // From here to the end, every binding delegates construction to a named creator, so what each
     // of these types depends on is decided by that creator rather than by this module.
     bind<PackageDtoConverter>() with provider(creator = PackageDtoConverterImplProvider)
-    bind<CompanyDBConverter>() with provider(creator = CompanyDBConverterImplProvider)
-    bind<ContactDBConverter>() with provider(creator = ContactDBConverterProvider)
     bind<ContactDtoConverter>() with provider(creator = ContactDtoConverterImplProvider)
-    bind<DeviceDBConverter>() with provider(creator = DeviceDBConverterImplProvider)
     bind<DeviceDtoConverter>() with provider(creator = DeviceDtoConverterImplProvider)
     bind<DeviceInfoDtoConverter>() with provider(creator = DeviceInfoDtoConverterImplProvider)
-    bind<EmployeeDBConverter>() with provider(creator = EmployeeDBConverterImplProvider)
     bind<EmployeeDtoConverter>() with provider(creator = EmployeeDtoConverterImplProvider)
-    bind<ImageDBConverter>() with provider(creator = ImageDBConverterProvider)
-    bind<LocationDBConverter>() with provider(creator = LocationDBConverterProvider)
-    bind<NoteDBConverter>() with provider(creator = NoteDBConverterImplProvider)
     bind<NoteDtoConverter>() with provider(creator = NoteDtoConverterImplProvider)
-    bind<PackageDBConverter>() with provider(creator = PackageDBConverterImplProvider)
     // Each interface is bound exactly once in this module. Binding the same type again in another
     // module imported into the same container raises a conflict unless overriding is enabled.
     bind<PaymentDtoConverter>() with provider(creator = PaymentDtoConverterProvider)
-    bind<PaymentTypeDBConverter>() with provider(creator = PaymentTypeDBConverterProvider)
     bind<PaymentTypeDtoConverter>() with provider(creator = PaymentTypeDtoConverterProvider)
     bind<ServerEnumConverter>() with provider(creator = ServerEnumConverterImplProvider)
     bind<SimplePersonDataDtoConverter>() with provider(creator = SimplePersonDataDtoConverterProvider)
-    bind<SnoozedFlagDBConverter>() with provider(creator = SnoozedFlagDBConverterProvider)
     bind<SnoozedFlagDtoConverter>() with provider(creator = SnoozedFlagDtoConverterProvider)
-    bind<WitnessDBConverter>() with provider(creator = WitnessDBConverterProvider)
     // Because every binding is a provider, callers that hold on to a converter keep their own
     // instance, and nothing is shared between retrievals through this module.
     bind<WitnessDtoConverter>() with provider(creator = WitnessDtoConverterProvider)
